The decision in enableJobInfoScheduler is harder to follow than it needs to be. The session check and the background check each spell out the same log-then-compare step by hand, the log lead-in text is typed out every time, the background condition is nested for no gain, and the code that builds the refusal report sits in the middle of the decision. Please tidy this so each rule is stated once and the method reads as a plain sequence of checks. Results, log texts, report contents and the order of checks must all stay exactly as they are.

The tail of enableJobInfoScheduler does the same thing twice. For the session it logs liveTime beside jobInfoSchedulerLiveTime and then asks whether the first is smaller than the second; for the background it logs backgroundTime beside jobInfoSchedulerBackTime and asks the same question. The two log messages have one shape: a lead-in, a name, the value, a second name, the limit. Only the names and numbers differ, yet each message is concatenated by hand, so a change to the wording or the comparison has to be made twice and can drift.

Three smaller things add to the noise. The lead-in "enableJobInfoScheduler --> " is typed in every log call, including the one for disableJobInfoSchedulerService. The background rule is an if inside an if with nothing else in the outer body, which is just a conjunction. And the report block reaches for CdConfig.INSTANCE although the local cdConfig already holds that very object, while its long string building separates the last rule from the return false that completes it.

I want one private helper that takes a name, a time, a limit name and a limit, writes the log line and returns whether the time is below the limit. Both checks then become a single call each. The lead-in moves to a constant, because after this it is still needed in two spots: the helper and the disable message. The report goes into its own private method, so the decision ends with one call and return false.

The tempting further step is to push the limit > 0 test into the helper, since the background check needs it. I don't want that. The session comparison has no such guard beside it, so a negative session limit would meet a rule that is not stated there today. Keeping the guard at the background call leaves the helper with one meaning and leaves the difference between the two checks where a reader can see it.

Order matters for the background case. At present the values are logged before the limit is tested for being positive, so the line appears even when the limit is 0. If I wrote the guard first and the helper call after it in one condition, short-circuiting would swallow that log line. I therefore call the helper first, keep its answer in a local, and combine that with the guard afterwards. The comment about the check being skipped entirely should also say that the values are still logged, since the comparison now runs either way.

Take a session of 90000 against a limit of 60000, then a background time of 5000 against a limit of 10000. Today the session comparison fails, the log says "enableJobInfoScheduler --> backgroundTime : 5000, jobInfoSchedulerBackTime : 10000", and the method returns true. With the helper the pieces join to the same text and 5000 < 10000 gives the same true. Now make the background limit 0: today the line is logged, the outer if fails, the report is considered and the answer is false. Afterwards the comparison yields false, the guard fails too, and the same report step and answer follow.

The report string uses a tighter format than the logs, with plain colons and no spaces around them, so I won't try to build both from one formatter; whatever reads those reports probably depends on the exact text. The new report method takes four longs in a row, which the compiler cannot protect from being swapped, so I keep them in the order in which they appear in the message. The jobInfoSchedulerReport() switch moves along with it and is still asked only once every allowing case has failed.

The public method keeps its name and signature, so nothing outside has to change. A test should pin the boundary where a time equals its limit, which does not allow scheduling in either check, and a background limit of 0, which must refuse while still logging. It should also compare the reported text character for character, with four distinct values so that a swapped argument shows up.

@@ -14,6 +14,8 @@
 public class HookUtils {
 
 	private final static String TAG = "Matrix.HookUtils";
+	// Every log line of the scheduling decision starts with this text.
+	private final static String LOG_PREFIX = "enableJobInfoScheduler --> ";
 
 
 	public static boolean enableJobInfoScheduler() {
@@ -25,7 +27,7 @@
 		}
 		CdConfig cdConfig = CdConfig.INSTANCE;
 		boolean jobServiceDisable = cdConfig.disableJobInfoSchedulerService();
-		MatrixLog.i(TAG, "enableJobInfoScheduler --> start disableJobInfoSchedulerService : "+jobServiceDisable);
+		MatrixLog.i(TAG, LOG_PREFIX+"start disableJobInfoSchedulerService : "+jobServiceDisable);
 		if(jobServiceDisable) {
 			return false;
 		}
@@ -40,29 +42,37 @@
 			return true;
 		}
 		long liveTime = snNetworHelper.getAppSessionTime();
-		MatrixLog.i(TAG, "enableJobInfoScheduler --> liveTime : "+liveTime+", jobInfoSchedulerLiveTime : "+jobInfoSchedulerLiveTime);
 		// Example: limit 60000, session time 30000 gives true; session time 90000 moves on to the
 		// background check.
-		if(liveTime<jobInfoSchedulerLiveTime) {
+		if(isBelowLimit("liveTime", liveTime, "jobInfoSchedulerLiveTime", jobInfoSchedulerLiveTime)) {
 			return true;
 		}
 		long backgroundTime = snNetworHelper.getBackgroundTime();
 		long jobInfoSchedulerBackTime = cdConfig.jobInfoSchedulerBackTime();
-		MatrixLog.i(TAG, "enableJobInfoScheduler --> backgroundTime : "+backgroundTime+", jobInfoSchedulerBackTime : "+jobInfoSchedulerBackTime);
-		// A back-time limit of 0 or less skips the background check entirely.
-		if(jobInfoSchedulerBackTime > 0) {
-			if(backgroundTime < jobInfoSchedulerBackTime) {
-				return true;
-			}
+		boolean belowBackTime = isBelowLimit("backgroundTime", backgroundTime, "jobInfoSchedulerBackTime", jobInfoSchedulerBackTime);
+		// A back-time limit of 0 or less never allows scheduling; the values are still logged.
+		if(jobInfoSchedulerBackTime > 0 && belowBackTime) {
+			return true;
 		}
-		// Reached only when every allowing case failed, so the report describes why scheduling was
-		// refused.
-		if(CdConfig.INSTANCE.jobInfoSchedulerReport()) {
+		reportRefusal(cdConfig, liveTime, jobInfoSchedulerLiveTime, backgroundTime, jobInfoSchedulerBackTime);
+		return false;
+	}
+
+	// Logs a measured time next to its configured limit and tells whether the time is still below it.
+	private static boolean isBelowLimit(String timeName, long time, String limitName, long limit) {
+		MatrixLog.i(TAG, LOG_PREFIX+timeName+" : "+time+", "+limitName+" : "+limit);
+		return time < limit;
+	}
+
+	// Called only when every allowing case failed, so the report describes why scheduling was
+	// refused.
+	private static void reportRefusal(CdConfig cdConfig, long liveTime, long jobInfoSchedulerLiveTime,
+			long backgroundTime, long jobInfoSchedulerBackTime) {
+		if(cdConfig.jobInfoSchedulerReport()) {
 			MyUtils.INSTANCE.reportData("jobInfoSchedulerReport",
 					"liveTime:"+liveTime+",jobInfoSchedulerLiveTime:"+jobInfoSchedulerLiveTime
 					+",backgroundTime:"+backgroundTime+",jobInfoSchedulerBackTime:"+jobInfoSchedulerBackTime,"",1,0,0,5000);
 		}
-		return false;
 	}
 
 
